The hour and minute popup always offers the whole day, so a screen that picks an end time after a start time cannot stop the user from confirming a time it has to refuse. Let callers limit the popup to an earliest and a latest time within one day, and lift that limit again. Only times inside the limit, in the popup's own minute step, should be offered, whichever hour is chosen, and each opening should start on the earliest. Setting a limit returns the wheels to its earliest time. Limits that are not valid times, or that leave nothing to choose, should be rejected. Popups without a limit must behave as today.

The popup builds its two wheels once, from constants. fillAdapter writes hour labels from 0 to 23 and then one of two fixed minute lists, twelve entries when type is FIVE_MINUTES and sixty otherwise. Nothing in that code takes a bound from the caller, so every popup offers the whole day.

That is awkward for a control whose result is often half of a pair. KaoqinRuleSetActivity, for instance, keeps mSelectWxsjStartPopWindow and mSelectWxsjEndPopWindow side by side, and an end that precedes its start can be picked there as easily as any other time. The screen can probably only complain afterwards, when the wheel could simply not have offered the value.

The harder part is that the two wheels are independent today. The hour listener parses the label at position i and stores it in mSelectHour, and the minute wheel never hears about it. A limit such as 09:30 to 18:00 cannot be expressed by trimming two lists separately: minutes from 30 would be right at nine and wrong at ten, while at eighteen only 00 is allowed. So the minute list has to follow the hour.

I keep the limit as two ints in minutes since midnight, mFirstTime and mLastTime. Four separate fields for hours and minutes would need a two-part comparison everywhere, whereas a single number makes ordering and rounding plain arithmetic, and dividing by sixty gives the hour back. The defaults are 0 and 23:59, which reproduce the present lists: hours 0 to 23, and minutes up to 59 or, in five-minute steps, up to 55.

An alternative would be to leave the wheels alone and clamp or refuse the value on confirm. I reject it because the user would see one time and the caller would receive another, or the button would appear dead. Offering only what is valid keeps the wheel and the reported value the same thing, which is already how the listeners treat the label lists.

The minute step complicates the limits. With FIVE_MINUTES a start of 08:58 leaves hour eight without a single minute to show, and an empty wheel would make get(0) throw. I therefore round inwards to the step before storing: the start goes up and the end goes down. 08:58 is 538 minutes, becomes 540, and the first hour offered is nine. Since sixty divides evenly by five, the rounded start always lands on a legal label, and the first minute list can count on from it.

Rounding can also leave nothing. 08:56 to 08:59 in five-minute steps becomes 540 to 535, and 23:58 as a start rounds to 1440, past any possible end. The same comparison, first greater than last, catches these and a plainly reversed pair. I throw IllegalArgumentException there, and also for an hour or minute outside the clock, before either field changes, so a refused call leaves the previous limit in force.

A reversed pair could be read as a span across midnight. I do not take it that way: the hour wheel would have to run 22, 23, 00, 01, and the callback has no way to say which day was meant. Rejecting it openly is better than guessing, and such a feature could be added later without altering what a same-day limit means.

When the hour moves, selectHour builds the minute labels for the new hour and compares them with the current ones. If they are equal it stops there. This matters for existing callers: with no limit every hour has the same minutes, so turning the hour wheel never touches the minute wheel, as now. If they differ, I keep the largest minute that does not exceed the one already chosen, or the first entry if there is none. The stored minute is set along with the wheel, so confirm cannot read a stale one.

Take 09:30 to 18:00 with the one-minute step. Under the present lines the popup opens on 00:00 and the hour wheel has 24 entries. Under the new ones it opens on 09:30 with hours 09 to 18. Moving to ten gives minutes 00 to 59 and stays on 30; choosing 45 and then moving to eighteen leaves only 00, so the selection becomes 18:00. Going back to nine from there yields 09:30, since 0 lies below every label of that hour.

Opening needs care as well. showPopupWindow now sets both wheels to index 0 and parses the first labels. Index 0 of the minute wheel would be wrong if the popup had been left on another hour, because the list would still belong to that hour. I put the rebuild in resetWheels, which recomputes both lists, stores the first values and hands the items to the wheels. fillAdapter, opening and changing the limit all go through it, so there is one definition of the starting state.

Lists that can shrink bring a new risk. A wheel still spinning when its list is replaced may report a position from the longer list, and mListMinute.get(i) would then throw. Both listeners now ignore a position beyond the end; the values stored during the rebuild remain. Whether WheelView really delivers such a late position is something I still have to check on a device, along with how a wheel with a single entry looks, but the check costs nothing when positions are in range.

The repeated split expression moves into labelValue, because the new code parses labels in selectHour as well and the rule about leading digits should stand in one place. The comments need attention too: a 60-entry minute wheel is no longer guaranteed by type 0, and the stored minute can now move because the hour did. The callback's description gains the statement that the reported time lies within the limit.

A test should pin the unlimited lists first, 24 hours with 60 or 12 minutes, and that changing the hour leaves the chosen minute alone. Then it should cover 09:30 to 18:00 at both border hours and one between, 08:58 in five-minute steps opening on 09:00, a limit of one single time, reopening after leaving the popup on a later hour, and lifting the limit. Finally it should check that 08:56 to 08:59 in five-minute steps, a reversed pair and an hour of 24 are each refused, with the earlier limit still applying afterwards.

@@ -4,6 +4,8 @@
  * number and a unit string, and the int value is recovered by parsing the label's leading digits
  * whenever a wheel moves and whenever the popup opens. Both constructors run setup in a fixed
  * order, popup, views, adapter, listeners, because each step uses fields the previous one set.
+ * A caller may limit the popup to a range of times within one day; the hour wheel then offers only
+ * the hours of that range, and the minute labels are rebuilt when the chosen hour needs other ones.
  * Every show resets both wheels to the first label, and a progress overlay disables the confirm
  * button while it is visible.
  */
@@ -34,6 +36,10 @@
      * minute.
      */
     public static final int FIVE_MINUTES = 1;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int LAST_HOUR = 23;
+    private static final int LAST_MINUTE = 59;
 
     private WheelView mWheelHour;
     private WheelView mWheelMinute;
@@ -45,15 +51,23 @@
 
     /**
      * Last chosen hour (0 to 23) and minute, kept in step with the wheels by the select listeners
-     * and read on confirm.
+     * and read on confirm. A new hour can also move the minute, when the range does not allow the
+     * old one in that hour.
      */
     private int mSelectHour;
     private int mSelectMinute;
 
+    /**
+     * Earliest and latest time on offer, both inclusive, in minutes since midnight. The earliest
+     * is always a multiple of the minute step.
+     */
+    private int mFirstTime = 0;
+    private int mLastTime = LAST_HOUR * MINUTES_PER_HOUR + LAST_MINUTE;
+
     private OnPopupWheelCallback mCallback;
     private RelativeLayout rel_progress;
     /**
-     * Stays 0 with the first constructor, which gives a 60-entry minute wheel.
+     * Stays 0 with the first constructor, which gives a minute wheel in one-minute steps.
      */
     int type = 0;
 
@@ -107,31 +121,7 @@
     }
 
     private void fillAdapter() {
-        // Lists are cleared first so a repeat call rebuilds them instead of appending a second
-        // copy.
-        mListHour.clear();
-        mListMinute.clear();
-        for (int i = 0; i <= 23; i++) {
-            // Builds 24 labels, 00 to 23, each followed by the hour unit string.
-            mListHour.add(String.format("%02d", i) + mContext.getResources().getString(R.string.select_hour_min_str1));
-        }
-        if (type == FIVE_MINUTES) {
-            // i runs 0 to 11 while i*5 stays below 60, giving 12 labels 00, 05 up to 55; for
-            // example i=11 yields 55.
-            for (int i = 0; i * 5 < 60; i++) {
-                mListMinute.add(String.format("%02d", i * 5) + mContext.getResources().getString(R.string.select_hour_min_str2));
-            }
-        } else {
-            // Builds 60 labels, 00 to 59.
-            for (int i = 0; i <= 59; i++) {
-                mListMinute.add(String.format("%02d", i) + mContext.getResources().getString(R.string.select_hour_min_str2));
-            }
-        }
-        mWheelHour.setItems(mListHour, 0);
-        mWheelMinute.setItems(mListMinute, 0);
-        // the number is the leading digits of the label, before the unit suffix
-        mSelectHour = Integer.parseInt(mListHour.get(0).split("[^\\d]")[0]);
-        mSelectMinute = Integer.parseInt(mListMinute.get(0).split("[^\\d]")[0]);
+        resetWheels();
 
         mWheelHour.setTextColor(ContextCompat.getColor(mContext, R.color.ulu20_999999), ContextCompat.getColor(mContext, R.color.yellowFF860D));
         mWheelHour.setTextSize(16);
@@ -150,20 +140,92 @@
         mWheelMinute.setDividerConfig(config);
     }
 
+    /**
+     * Rebuilds both label lists from the current range and puts wheels and stored values on the
+     * earliest time.
+     */
+    private void resetWheels() {
+        mListHour = hourLabels();
+        mSelectHour = labelValue(mListHour.get(0));
+        mListMinute = minuteLabels(mSelectHour);
+        mSelectMinute = labelValue(mListMinute.get(0));
+        mWheelHour.setItems(mListHour, 0);
+        mWheelMinute.setItems(mListMinute, 0);
+    }
+
+    private int minuteStep() {
+        return type == FIVE_MINUTES ? 5 : 1;
+    }
+
+    private ArrayList<String> hourLabels() {
+        ArrayList<String> labels = new ArrayList<>();
+        String unit = mContext.getResources().getString(R.string.select_hour_min_str1);
+        for (int hour = mFirstTime / MINUTES_PER_HOUR; hour <= mLastTime / MINUTES_PER_HOUR; hour++) {
+            labels.add(String.format("%02d", hour) + unit);
+        }
+        return labels;
+    }
+
+    /**
+     * Only the first and the last hour of the range can have fewer minutes than a full hour.
+     */
+    private ArrayList<String> minuteLabels(int hour) {
+        ArrayList<String> labels = new ArrayList<>();
+        String unit = mContext.getResources().getString(R.string.select_hour_min_str2);
+        int from = hour == mFirstTime / MINUTES_PER_HOUR ? mFirstTime % MINUTES_PER_HOUR : 0;
+        int to = hour == mLastTime / MINUTES_PER_HOUR ? mLastTime % MINUTES_PER_HOUR : LAST_MINUTE;
+        for (int minute = from; minute <= to; minute += minuteStep()) {
+            labels.add(String.format("%02d", minute) + unit);
+        }
+        return labels;
+    }
+
+    /**
+     * The number is the leading digits of the label, before the unit suffix.
+     */
+    private int labelValue(String label) {
+        return Integer.parseInt(label.split("[^\\d]")[0]);
+    }
+
+    /**
+     * Stores the hour and gives the minute wheel the labels of that hour. The chosen minute stays
+     * if it is still on offer, otherwise the closest earlier one is taken, or the first.
+     */
+    private void selectHour(int hour) {
+        mSelectHour = hour;
+        ArrayList<String> labels = minuteLabels(hour);
+        if (labels.equals(mListMinute)) {
+            // Same minutes as before, so the minute wheel is left alone.
+            return;
+        }
+        int index = 0;
+        for (int i = 0; i < labels.size(); i++) {
+            if (labelValue(labels.get(i)) <= mSelectMinute) {
+                index = i;
+            }
+        }
+        mListMinute = labels;
+        mSelectMinute = labelValue(labels.get(index));
+        mWheelMinute.setItems(mListMinute, index);
+    }
+
     private void registListener() {
         mWheelHour.setOnItemSelectListener(new WheelView.OnItemSelectListener() {
             @Override
             public void onSelected(int i) {
                 // Position i indexes the same list that fed the wheel, so the parsed label is the
-                // one shown; for "07" followed by the suffix, the split yields "07" and the hour
-                // becomes 7.
-                mSelectHour = Integer.parseInt(mListHour.get(i).split("[^\\d]")[0]);
+                // one shown. A position past the end can only stem from a longer, replaced list.
+                if (i < mListHour.size()) {
+                    selectHour(labelValue(mListHour.get(i)));
+                }
             }
         });
         mWheelMinute.setOnItemSelectListener(new WheelView.OnItemSelectListener() {
             @Override
             public void onSelected(int i) {
-                mSelectMinute = Integer.parseInt(mListMinute.get(i).split("[^\\d]")[0]);
+                if (i < mListMinute.size()) {
+                    mSelectMinute = labelValue(mListMinute.get(i));
+                }
             }
         });
         mTvOutSide.setOnClickListener(this);
@@ -171,6 +233,39 @@
         tv_popup_wheel_sure.setOnClickListener(this);
     }
 
+    /**
+     * Offers only the times from start to end, both inclusive and on the same day, until the range
+     * is changed or cleared, and puts the wheels on the earliest one. Limits between two minute
+     * steps are rounded inwards.
+     *
+     * @throws IllegalArgumentException if a limit is not a time of day or no time is left to choose
+     */
+    public void setTimeRange(int startHour, int startMinute, int endHour, int endMinute) {
+        if (!isTimeOfDay(startHour, startMinute) || !isTimeOfDay(endHour, endMinute)) {
+            throw new IllegalArgumentException("limits must be between 00:00 and 23:59");
+        }
+        int step = minuteStep();
+        int first = (startHour * MINUTES_PER_HOUR + startMinute + step - 1) / step * step;
+        int last = (endHour * MINUTES_PER_HOUR + endMinute) / step * step;
+        if (first > last) {
+            throw new IllegalArgumentException("no selectable time between the limits");
+        }
+        mFirstTime = first;
+        mLastTime = last;
+        resetWheels();
+    }
+
+    /**
+     * Offers the whole day again.
+     */
+    public void clearTimeRange() {
+        setTimeRange(0, 0, LAST_HOUR, LAST_MINUTE);
+    }
+
+    private boolean isTimeOfDay(int hour, int minute) {
+        return hour >= 0 && hour <= LAST_HOUR && minute >= 0 && minute <= LAST_MINUTE;
+    }
+
     public void addCallback(OnPopupWheelCallback callback) {
         mCallback = callback;
     }
@@ -180,11 +275,9 @@
         if (mPopupWindow != null && !mPopupWindow.isShowing()) {
             mPopupWindow.showAtLocation(mViewContent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             // Each opening resets both wheels and both stored values to the first label, so an
-            // earlier choice is not carried over.
-            mWheelHour.setSelectedIndex(0);
-            mWheelMinute.setSelectedIndex(0);
-            mSelectHour = Integer.parseInt(mListHour.get(0).split("[^\\d]")[0]);
-            mSelectMinute = Integer.parseInt(mListMinute.get(0).split("[^\\d]")[0]);
+            // earlier choice is not carried over. The minute labels may belong to another hour by
+            // now, so the lists are rebuilt too.
+            resetWheels();
         }
     }
 
@@ -214,7 +307,8 @@
 
 
     /**
-     * hour is 0 to 23; minute is 0 to 59, or a multiple of 5 when type is FIVE_MINUTES.
+     * hour is 0 to 23; minute is 0 to 59, or a multiple of 5 when type is FIVE_MINUTES. Together
+     * they lie within the range given to setTimeRange, if there is one.
      */
     public interface OnPopupWheelCallback {
         void onPopupWheelResult(SelectHourAndMinPopWindow popupWheel, int hour, int minute);
